The long-stay session test backdates the last foreground end time before the pause, so the pause can overwrite it and the test passes without testing anything. Neither session test checks the session count, so a launch or resume that counts wrongly goes unnoticed.

In aLongStayOnOneScreenIsOneSession the backdated LAST_FOREGROUND_END_TIME is written first, and only then does main.pause().resume() run. A pause is where the app most likely records when the foreground ended, so the pause probably replaces the backdated value with the current time. The resume then sees an end time only milliseconds old. In that case the session ID stays the same whether or not the app handles a long stay correctly, and the test proves nothing. The test also checks only the session ID. A resume that wrongly calls incSessionCount while keeping the ID would still pass.

The fix is to split the chain. I pause, write the backdated time, and then resume, so the resume is the first thing to read the old value. The activity is only paused and never stopped, so this is still a stay on one screen with no time in the background. The test keeps its meaning. I also read GrowManager.getSessionCount() into a long right after launch and assert it is unchanged after the resume. A long works whether the count is an int or a long. I fix the comment above the write so it matches the new order and says why the write comes after the pause.

The interstitial test raises the count and expects a later session, but it never checks that this is what happens. After setUp the count is zero, as the first-start test asserts. So I assert 1 after incSessionCount and before launch. The first-start test shows that one launch adds one session, so I assert 2 after launchMain. That the interstitial path still counts the launch is probably true, but it has to be checked against GrowManager.

Example for the long-stay test. Today the pause probably sets LAST_FOREGROUND_END_TIME to about now, so the resume sees an age near 0 ms, far below SESSION_TIME. The check is trivially met. With the new order the resume sees an age of SESSION_TIME + 1 ms, and the ID and count must both still hold. The existing ID assertion and the manager-list check stay as they are.

@@ -71,12 +71,16 @@
     public void aLongStayOnOneScreenIsOneSession() throws Exception {
         ActivityController<MainActivity> main = AppTestSupport.launchMain();
         long session = ElnoVikApplication.getCurrentSessionID();
-        // resumed again more than a session's time after the last resume, never in the background
+        long count = GrowManager.getSessionCount();
+        main.pause();
+        // resumed again more than a session's time after the last resume, never in the background.
+        // The backdate comes after the pause, which may record its own foreground end time, so the
+        // resume is the first to see LAST_FOREGROUND_END_TIME older than SESSION_TIME.
         SharedPreference.writeLong(SharedPreference.LAST_FOREGROUND_END_TIME, System.currentTimeMillis() - Constants.SESSION_TIME - 1);
-        // LAST_FOREGROUND_END_TIME is set older than SESSION_TIME, yet a pause and resume with no
-        // background stay must keep the same session ID.
-        main.pause().resume();
+        main.resume();
+        // A pause and resume with no background stay must keep the same session ID and count.
         assertEquals(session, ElnoVikApplication.getCurrentSessionID());
+        assertEquals(count, GrowManager.getSessionCount());
     }
 
     @Test
@@ -84,7 +88,10 @@
         // Raising the count before launch makes this a later session, so the start goes through
         // the interstitial path.
         GrowManager.incSessionCount();
+        assertEquals(1, GrowManager.getSessionCount());
         MainActivity main = AppTestSupport.launchMain().get();
+        // The launch itself still counts as one more session.
+        assertEquals(2, GrowManager.getSessionCount());
         // A non-empty manager list shows that MainActivity finished its setup after the
         // interstitial path.
         assertTrue(main.getManagers().size() > 0);
